The public-key calls read the bearer token and build the request as soon as a service method is invoked, although they return a Single. If that Single is subscribed later, or subscribed again by a retry, it still carries the token from the first moment, which may have been replaced since. Each subscription to any of the nine public-key operations should use the token that is current at that time. A failure while reading the token or preparing the request should then reach the subscriber as an error, not be thrown at the caller. Signatures and arguments stay as they are.

Every method here has the same shape: it calls service(), calls getBearerToken(), hands the resulting endpoint call to JWSessionManager.executeRequest with true, and applies intercept() to what comes back. All of that is an ordinary expression in a return statement, so it is evaluated when the method is invoked. The comment on insertPublicKey says so outright. The token is therefore fixed as an argument of the endpoint call before anyone has subscribed.

That does not fit the return type well. A Single is usually treated as a description of work that can be composed, held for a while and subscribed more than once. Take a caller that invokes getPublicKey("key-1") while the token is "A", keeps the Single, and subscribes after the session has moved on to "B". Under the present lines the endpoint call was built with "A", so "A" is what the request carries. If the call is wrapped in Single.defer, getBearerToken() runs at subscription and the request is built with "B".

Retrying shows the same problem more sharply. With setDefaultPublicKey("key-1").retry(1), the operator subscribes again to the same Single when the first attempt fails. Today both attempts rest on the one endpoint call built with "A", so a failure caused by an outdated token can simply repeat. With deferral the second attempt runs the whole block again, reads the token again and builds a new endpoint call. If the token has become "B" in between, the second attempt uses "B"; if it has not, the attempt uses "A" as before.

I want Single.defer around the complete expression, including executeRequest and intercept(). Deferring only the endpoint call and passing that to executeRequest is tempting, because the token would then be read as late as possible. However, it relies on how executeRequest treats its argument, and on its parameter accepting a plain Single. Wrapping the outside keeps executeRequest receiving exactly the kind of argument it receives now. Should executeRequest renew the session itself before it subscribes to the call, the token would still be read ahead of that renewal, which has to be checked separately in the session manager.

I also considered a private generic helper that takes the endpoint call as a lambda and does the rest. It would save some repetition, but its type parameter would have to satisfy whatever bounds executeRequest and intercept() declare, and its lambda would have to name the token's type. Writing Single.defer in each method leaves inference to the concrete return types that are already declared, such as Single<PublicKeyResponse> and Single<Response>. The code stays as direct as it is now, and Single is already imported.

Errors are the one difference a caller can notice apart from timing. At present, an exception from getBearerToken() or from building the call leaves the method directly, so only a try block around the method call catches it. Inside defer, RxJava catches it and delivers it through onError, except for the errors it treats as fatal. That is the better place for it, since subscribers already handle failures there. Because intercept() is applied inside the block, such an early exception does not pass through intercept() and arrives unchanged, just as it is unchanged when thrown today.

The arguments need a little thought as well. Strings and the nullable page and pageSize are captured as they are, so null still goes through untouched and no default appears. A PublicKeyRequest is captured by reference, so a caller that alters it between the method call and the subscription may have the altered request sent. The block also runs on the thread that subscribes, unless the caller moves it with subscribeOn. Neither should matter to a caller that subscribes straight away.

All nine methods have to change together, because a service where some calls take a fresh token and others do not would be harder to use than the present one. Three comments become false and need new wording: the overview at the top, the remark that service() looks up the interface on every call, and the note on insertPublicKey about when the token is read. Callers obtain the service typed as PublicKeyServiceDao from getPublicKeyService(), and since no signature changes, that keeps compiling.

A test should use a token source that can change. It should invoke a method while the token is "A", switch to "B", subscribe, and check that the endpoint receives "B". A second subscription to the same Single after another switch should build another call with the newer token. Another case should make the token lookup throw and check that the method itself returns normally while the observer gets that exception. Finally, invoking a method without subscribing should not touch the endpoint interface at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps the public-key endpoints in reactive calls. Each method of PublicKeyServiceDao gets the
+ * Wraps the public-key endpoints in reactive calls. Each method of PublicKeyServiceDao returns a
+ * deferred Single, so no work is done until it is subscribed. Every subscription gets the
  * endpoint interface through service() and reads a bearer token with getBearerToken(). It builds
  * the endpoint call from that token and the caller's arguments, passes the call to
  * JWSessionManager.executeRequest with true, and applies intercept() to the Single that comes
@@ -23,31 +24,41 @@
 
 class PublicKeyService: JWService<PublicKeyEndPoints>(), PublicKeyServiceDao {
     /**
-     * Looks the endpoint interface up through getService on every call instead of storing it in a
-     * field.
+     * Looks the endpoint interface up through getService on every subscription instead of storing
+     * it in a field.
      */
     private fun service(): PublicKeyEndPoints {
         return getService(PublicKeyEndPoints::class.java)
     }
 
     /**
-     * The token is read and the endpoint call is built when this method runs, not when the
-     * returned Single is subscribed.
+     * The token is read and the endpoint call is built each time the returned Single is
+     * subscribed, not when this method runs. An exception in either step therefore reaches the
+     * subscriber through onError instead of being thrown to the caller. The other methods work
+     * the same way.
      */
     override fun insertPublicKey(request: PublicKeyRequest): Single<PublicKeyResponse> {
-        return JWSessionManager.executeRequest(true, service().insertPublicKey(getBearerToken(), request)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().insertPublicKey(getBearerToken(), request)).intercept()
+        }
     }
 
     override fun updatePublicKey(identifierPublicKey: String, request: PublicKeyRequest): Single<PublicKeyResponse> {
-        return JWSessionManager.executeRequest(true, service().updatePublicKey(getBearerToken(), identifierPublicKey, request)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().updatePublicKey(getBearerToken(), identifierPublicKey, request)).intercept()
+        }
     }
 
     override fun getPublicKeyWithType(identifierPublicKey: String, type: String): Single<PublicKeyResponse> {
-        return JWSessionManager.executeRequest(true, service().getPublicKeyWithType(getBearerToken(), identifierPublicKey, type)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().getPublicKeyWithType(getBearerToken(), identifierPublicKey, type)).intercept()
+        }
     }
 
     override fun getPublicKey(identifierPublicKey: String): Single<PublicKeyResponse> {
-        return JWSessionManager.executeRequest(true, service().getPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().getPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        }
     }
 
     /**
@@ -55,19 +66,27 @@
      * range checks.
      */
     override fun getPublicKeys(identifierPublicKey: String, page: Int?, pageSize: Int?): Single<PublicKeysResponse> {
-        return JWSessionManager.executeRequest(true, service().getPublicKeys(getBearerToken(), identifierPublicKey, page, pageSize)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().getPublicKeys(getBearerToken(), identifierPublicKey, page, pageSize)).intercept()
+        }
     }
 
     override fun deletePublicKeyWithType(identifierPublicKey: String, type: String): Single<Response> {
-        return JWSessionManager.executeRequest(true, service().deletePublicKeyWithType(getBearerToken(), identifierPublicKey, type)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().deletePublicKeyWithType(getBearerToken(), identifierPublicKey, type)).intercept()
+        }
     }
 
     override fun getDefaultPublicKey(identifierPublicKey: String): Single<PublicKeyResponse> {
-        return JWSessionManager.executeRequest(true, service().getDefaultPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().getDefaultPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        }
     }
 
     override fun setDefaultPublicKey(identifierPublicKey: String): Single<Response> {
-        return JWSessionManager.executeRequest(true, service().setDefaultPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().setDefaultPublicKey(getBearerToken(), identifierPublicKey)).intercept()
+        }
     }
 
     /**
@@ -75,6 +94,8 @@
      * than a PublicKeyResponse. Its paging arguments pass through unchanged.
      */
     override fun getPublicKeyDetailWithType(identifierPublicKey: String, type: String, page: Int?, pageSize: Int?): Single<ResponsePaginatedItems<AccessPointDTO>> {
-        return JWSessionManager.executeRequest(true, service().getPublicKeyDetailWithType(getBearerToken(), identifierPublicKey, type, page, pageSize)).intercept()
+        return Single.defer {
+            JWSessionManager.executeRequest(true, service().getPublicKeyDetailWithType(getBearerToken(), identifierPublicKey, type, page, pageSize)).intercept()
+        }
     }
 }
